Of the four code enums nested in the conference callback class, only the invite type can turn an integer from the native layer back into a constant. The conference state has explicit codes but no reverse lookup. The deletion result and the reject cause have no codes at all: their numbering comes only from declaration order, so inserting a constant silently shifts every later value. Each of these enums should carry explicit codes, expose them, and offer a lookup with a caller-chosen fallback. Existing constants must keep their current numbers, and invite type lookups must give the same answers as today.

The class receives integer codes from the native layer in many callbacks, and it defines four nested enums that name those codes. They are inconsistent. JniConferenceState gives its constants explicit codes 0 to 4 and a toInt, but its doc says plainly that it offers no lookup from an int. InviteConferenceType has explicit codes, toInt and a getType that scans values() and falls back to UNKNOWN. JniConferenceDeletedResult and JniRejectCause have neither codes nor lookups. Their docs admit that declaration order alone numbers them, and the reject cause doc warns that inserting or reordering constants shifts every later ordinal.

That warning is the real weakness. A code that crosses the JNI boundary is a contract with native code, yet for two of these enums the contract exists only as the position of a line in this source. Someone who puts a new cause between REJECTED_BY_LOGOUT and REJECTED_BY_RESOURCE_LIMIT, or sorts the list alphabetically, changes the meaning of every later number without any error. On top of that, code that holds a raw reject cause or a deletion result has no way to get a constant back except values()[code], which throws for a bad code, or a hand-written loop.

I want one way to do this for all four enums. Each carries an explicit integer, exposes it through toInt, and offers a static fromInt(int, fallback). The caller picks the fallback. It may be null when unknown codes need to be told apart, or a sensible default in the style of CallRejectCause.fromInt(cause, CallRejectCause.REJECTED_BY_PARTICIPANT), which the reject handler already uses.

Four hand-written loops would be the obvious route, but InviteConferenceType.getType already shows that loop, and copying it three more times invites drift. So I am adding a small nested interface, JniCode, with a single method toInt, and a generic static helper fromJniCode. It takes the enum class, the code and the fallback, walks getEnumConstants() and returns the first constant whose toInt equals the code. The type bound T extends Enum<T> & JniCode lets the compiler check that only code-carrying enums are passed in. Each enum's fromInt is then a one-line delegation. getType becomes the same delegation with UNKNOWN as its fallback.

I also considered a static map per enum, built once. For at most seventeen constants, looked up only when a callback fires, a linear scan is simpler and matches the existing getType. The doc comment on getType calls it a linear scan over the constants by code, and that stays true, because the helper scans in declaration order exactly as before.

Compatibility is the main constraint. Other parts of the program probably rely on these enums by ordinal, through ordinal() or values()[n], or through the invite type's getType and toInt. So the explicit codes must repeat the current ordinals exactly. JniConferenceDeletedResult becomes CONFERENCE_DOESNT_EXIST(0) and CONFERENCE_DELETED_OK(1). JniRejectCause runs from REJECTED_BY_PARTICIPANT(0) through CONFERENCE_IS_BUSY(1), PARTISIPANT_IS_BUSY(2) and so on to REJECTED_BY_TIMEOUT(16). The spellings with PARTISIPANT stay as they are, because renaming a public constant would break anyone who refers to it. Declaration order stays the same, so every ordinal keeps its value. values() returns the same array in the same order, and names are untouched, so valueOf and name() behave as before. Adding an interface to an enum's implements clause does not break any existing reference to the type.

InviteConferenceType.getType has to keep its results. Under the present loop, getType(5) returns CT_MULTISTREAM, getType(9) finds no match and returns UNKNOWN, and getType(-1) returns UNKNOWN because that is UNKNOWN's own code. Under the helper, the scan visits the same constants in the same order with the same comparison. So 5 still gives CT_MULTISTREAM, 9 falls through to the UNKNOWN fallback, and -1 matches UNKNOWN directly. The invite handler branches on CT_PRIVATE and CT_MULTISTREAM, so it sees no difference.

Now the new lookups. For JniRejectCause.fromInt(16, null) the scan reaches the last constant, whose code is 16, and returns REJECTED_BY_TIMEOUT. Today the only route to that is values()[16]. For fromInt(17, REJECTED_BY_PARTICIPANT) no constant carries 17, so the fallback REJECTED_BY_PARTICIPANT comes back, where values()[17] would throw ArrayIndexOutOfBoundsException. JniConferenceState.fromInt(3, null) gives READY, and fromInt(7, null) gives null. JniConferenceDeletedResult.fromInt(1, null) gives CONFERENCE_DELETED_OK, and any code other than 0 or 1 gives the fallback.

The edge cases are few. Negative codes simply match nothing in the three enums that start at 0 and return the fallback; in InviteConferenceType, -1 is a real code. Duplicate codes would make the first declared constant win. None exist today, and the JniRejectCause comment says each new constant must take its own code. A null fallback is allowed and documented, so callers that compare with == get null for unknown codes instead of a silent default. getEnumConstants on an enum class never returns null, so the helper needs no guard for it.

The value fields in JniConferenceState and the two newly coded enums become final, since the code of a constant must never change after construction. In JniConferenceState this is a one-word change next to the new fromInt. I am leaving InviteConferenceType's field as it is, because nothing in this purpose touches it. The toInt implementations get @Override now that they satisfy JniCode, which lets the compiler catch a typo in the method name.

Three doc comments become false and must be mended. The JniConferenceState doc saying the enum offers no lookup from an int now says that fromInt turns a code back into its constant. The JniConferenceDeletedResult doc saying it has no explicit codes, like JniRejectCause, now says its codes 0 and 1 repeat the declaration order. The JniRejectCause doc saying it is numbered only by declaration order now states the explicit range 0 to 16, notes that the codes match the current ordinals, and says that reordering still moves ordinals but no longer moves codes. The file header's sentence that the nested enums map integer codes to states, invite types, deletion results and reject causes becomes more accurate, so it stays.

None of the callback methods change. OnRejectReceived keeps decoding the cause through CallRejectCause with its REJECTED_BY_PARTICIPANT fallback. It keeps calling rejectByTimeout before reject for a timeout. Switching it to JniRejectCause would be a behavioural change this task does not ask for. OnInviteReceived still goes through getType, which now delegates but returns the same constants. The created callback keeps passing its raw integer on. The new lookups are there for code that wants them, inside this class later or elsewhere in the program.

A test should pin down several things. For every constant of all four enums, fromInt(c.toInt(), null) returns c. For the three zero-based enums, toInt equals ordinal() for every constant, which guards the compatibility promise. An unknown code returns the given fallback, including null. getType keeps its documented answers for 5, 9 and -1. A check that codes are unique within each enum would catch a future constant added with a copied number.

@@ -308,28 +308,57 @@
     }
 
     /**
-     * Explicit codes 0 to 4 match the declaration order, and toInt exposes them. This enum offers
-     * no lookup from an int.
-     */
-    public enum JniConferenceState {
+     * Implemented by the nested enums below whose constants stand for fixed integer codes of the
+     * native layer, so that a single lookup serves all of them.
+     */
+    public interface JniCode {
+        int toInt();
+    }
+
+    /**
+     * Returns the constant of the given enum whose code equals value, or fallback when no constant
+     * carries that code. Constants are scanned in declaration order, so the first match wins. The
+     * fallback may be null when a caller wants to tell unknown codes apart.
+     */
+    public static <T extends Enum<T> & JniCode> T fromJniCode(Class<T> type, int value, T fallback) {
+        for (T constant : type.getEnumConstants())
+            if (constant.toInt() == value)
+                return constant;
+        return fallback;
+    }
+
+    /**
+     * Explicit codes 0 to 4 match the declaration order, and toInt exposes them. fromInt turns a
+     * code back into its constant.
+     */
+    public enum JniConferenceState implements JniCode {
         CONNECT(0),
         HANDSHAKE_REQUEST(1),
         HANDSHAKE_ANSWER(2),
         READY(3),
         CLOSE(4);
 
-        private int value;
+        private final int value;
 
         JniConferenceState(int value){
             this.value = value;
         }
 
+        /**
+         * Returns the state with the given code, or fallback for a code outside 0 to 4. For
+         * example, 3 gives READY.
+         */
+        public static JniConferenceState fromInt(int value, JniConferenceState fallback){
+            return fromJniCode(JniConferenceState.class, value, fallback);
+        }
+
+        @Override
         public int toInt(){
             return value;
         }
     }
 
-    public enum InviteConferenceType {
+    public enum InviteConferenceType implements JniCode {
         UNKNOWN(-1),
         CT_PRIVATE(0),
         CT_PRIVATE_DIRECTLY(1),
@@ -351,51 +380,87 @@
          * gives UNKNOWN; -1 also yields UNKNOWN because that is its own code.
          */
         public static InviteConferenceType getType(int value){
-            for (InviteConferenceType type : values())
-                if (type.toInt() == value)
-                    return type;
-            return UNKNOWN;
-        }
-
+            return fromJniCode(InviteConferenceType.class, value, UNKNOWN);
+        }
+
+        @Override
         public int toInt(){ return value; }
     }
 
     /**
-     * Like JniRejectCause, this has no explicit codes, so only declaration order numbers its
-     * constants.
-     */
-    public enum JniConferenceDeletedResult {
-        CONFERENCE_DOESNT_EXIST,
-        CONFERENCE_DELETED_OK
-    }
-
-    /**
-     * Numbered only by declaration order, from REJECTED_BY_PARTICIPANT at 0 to REJECTED_BY_TIMEOUT
-     * at 16. Inserting or reordering constants shifts every later ordinal.
-     */
-    public enum JniRejectCause {
-        REJECTED_BY_PARTICIPANT,
-        CONFERENCE_IS_BUSY,
-
-        PARTISIPANT_IS_BUSY,
-        PARTISIPANT_NOT_AVAILABLE_NOW,
-        INVALID_CONFERENCE,
-        INVALID_PARTISIPANT,
-        JOIN_OK,
-
-        REACH_MONEY_LIMIT,
-        REJECTED_BY_ACCESS_DENIED,
-        REJECTED_BY_LOGOUT,
-        REJECTED_BY_RESOURCE_LIMIT,
-        REJECTED_BY_LOCAL_RES,
-
-        CONFERENCE_PASSWORD_REQUIRED,
-
-        REJECTED_BY_WRONG_PASSWORD,
-        REJECTED_BY_NOFRIEND,
-        REJECTED_BY_BADRATING,
-
-        REJECTED_BY_TIMEOUT
+     * Explicit codes 0 and 1 repeat the declaration order, so existing ordinals keep their
+     * meaning, but the numbering no longer rests on that order alone.
+     */
+    public enum JniConferenceDeletedResult implements JniCode {
+        CONFERENCE_DOESNT_EXIST(0),
+        CONFERENCE_DELETED_OK(1);
+
+        private final int value;
+
+        JniConferenceDeletedResult(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the result with the given code, or fallback for any code other than 0 and 1.
+         */
+        public static JniConferenceDeletedResult fromInt(int value, JniConferenceDeletedResult fallback) {
+            return fromJniCode(JniConferenceDeletedResult.class, value, fallback);
+        }
+
+        @Override
+        public int toInt() {
+            return value;
+        }
+    }
+
+    /**
+     * Explicit codes run from REJECTED_BY_PARTICIPANT at 0 to REJECTED_BY_TIMEOUT at 16 and
+     * repeat the declaration order, so existing ordinals keep their meaning. A new constant must
+     * take its own code; inserting or reordering constants still shifts ordinals but not codes.
+     */
+    public enum JniRejectCause implements JniCode {
+        REJECTED_BY_PARTICIPANT(0),
+        CONFERENCE_IS_BUSY(1),
+
+        PARTISIPANT_IS_BUSY(2),
+        PARTISIPANT_NOT_AVAILABLE_NOW(3),
+        INVALID_CONFERENCE(4),
+        INVALID_PARTISIPANT(5),
+        JOIN_OK(6),
+
+        REACH_MONEY_LIMIT(7),
+        REJECTED_BY_ACCESS_DENIED(8),
+        REJECTED_BY_LOGOUT(9),
+        REJECTED_BY_RESOURCE_LIMIT(10),
+        REJECTED_BY_LOCAL_RES(11),
+
+        CONFERENCE_PASSWORD_REQUIRED(12),
+
+        REJECTED_BY_WRONG_PASSWORD(13),
+        REJECTED_BY_NOFRIEND(14),
+        REJECTED_BY_BADRATING(15),
+
+        REJECTED_BY_TIMEOUT(16);
+
+        private final int value;
+
+        JniRejectCause(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the cause with the given code, or fallback for a code outside 0 to 16. For
+         * example, 16 gives REJECTED_BY_TIMEOUT.
+         */
+        public static JniRejectCause fromInt(int value, JniRejectCause fallback) {
+            return fromJniCode(JniRejectCause.class, value, fallback);
+        }
+
+        @Override
+        public int toInt() {
+            return value;
+        }
     }
 
     @Override
